The keep-record application data mixes two different organisations in one row. The org code and name come from the keep record's own org, but the org key that the rows are sorted and grouped by comes from the person's org. When a person is registered under a different org than the keep record, that row lands in the wrong org's list and shows another org's code and name. Rows should be keyed, sorted and grouped by the keep record's org, the same org their code and name describe.

The query selects `p.pk_org` as the first column, which is the person's org. `org_code` and `org_name` come from `sm_org so`, and that join is `on k.pk_org = so.pk_org`, so they belong to the keep record's org. The result is then ordered by the output column `pk_org`, and `GenApplyDataBO.partitionList(personList, "pk_org")` splits it on that same key. Every row therefore carries an org name from one table and an org key from another.

As long as a person's org always equals the org of their keep record, nothing shows. Nothing in the query enforces that, though. The keep record has its own `pk_org`, and the org description is deliberately joined on it. Take a keep row with `k.pk_org = ORG_A` for a person whose `p.pk_org = ORG_B`. Today it comes back with `pk_org = ORG_B` and with ORG_A's `org_code` and `org_name`. It sorts among ORG_B's rows and ends up in ORG_B's partition, so one output list holds rows that name two different orgs. If `eprk_person` has no row at all, the left join gives a null `pk_org` while the org code and name are still filled in, and the row falls into a null-keyed group. After the fix the same row comes back with `pk_org = ORG_A`, sits with the other ORG_A rows, and its org code and name match its key.

I could fix this the other way, by joining `sm_org` on `p.pk_org` so that code and name follow the person. But the data being built is keep-record data, the `sm_org` join already states which org the author meant, and a keep record's own org is what an application per org should list. So the key changes and the description stays. The column keeps its `pk_org` alias, because `partitionList` looks the value up by that name and probably so do the consumers of `listData`.

The `order by` currently names the bare `pk_org` and `name`. With the select list changed these still resolve to the output columns, but I want to qualify them as `k.pk_org` and `p.name`. Then the sort visibly uses the same org as the grouping, and several joined tables carrying `pk_org` cannot make it ambiguous. `identity_no` has to stay an unqualified alias, because the sort should use the uppercased value from the case expression, not the raw column. The comment above the partition call says the order by groups rows of one `pk_org`. That stays true, but it should say this is the keep record's org and that the org code and name describe that same org.

Nothing else moves. The selected column names, the uppercase rule for the one identity type, the extra rows from `eprk_belong_proportion`, the business-sum filter and the shape of the returned map all stay as they are. A test should insert a keep record whose org differs from its person's org. It should check that the row appears in the partition of the keep record's org, with that org's `org_code`. It should also check that a keep row whose person is missing still gets a non-null `pk_org`.

A further check is that every row within one partition of `listData` has the same `org_code`, which fails under the current query when a row whose two orgs differ shares its partition with a keep record of the person's org.

@@ -21,7 +21,9 @@
 
     public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
     	StringBuffer psnSql = new StringBuffer();
-		psnSql.append("select p.pk_org,");
+		// The org key must be the keep record's own org, the same one sm_org is joined on below,
+		// so that pk_org, org_code and org_name of a row always describe one organisation.
+		psnSql.append("select k.pk_org,");
 		psnSql.append("       so.org_code,");
 		psnSql.append("       so.org_name,");
 		psnSql.append("       p.name,");
@@ -39,12 +41,12 @@
 		psnSql.append("  left join eprk_belong_proportion ebp on ebp.source_bill = k.pk_keep");
 		psnSql.append("  left join eprk_info_manage info on info.pk_info_manage = k.pk_info_manage");
 		psnSql.append("  where info.pk_business_sum=?");
-		psnSql.append("  order by pk_org,name,identity_no");
+		psnSql.append("  order by k.pk_org,p.name,identity_no");
 		List personList = this.getJdbcTemplate().queryForList(
 				psnSql.toString(), new Object[] { pkBusinessSum });
     	
-		// The order by puts rows of one pk_org next to each other before partitionList receives
-		// them keyed on pk_org.
+		// The order by puts rows of one keep record org (k.pk_org) next to each other before
+		// partitionList receives them keyed on pk_org; org_code and org_name describe that same org.
 		List[] allLists = GenApplyDataBO.partitionList(personList, "pk_org");
 		Map returnMap = new HashMap();
 		returnMap.put("listData", allLists);
